When a new intent reaches the private doctor list while a fetch is still running, it is silently dropped. The list then shows the result of a request made before that intent arrived. For example, an order just signed can be missing until the user reloads by hand. Every new intent should end with a list fetched after the intent arrived.

Today onNewIntent simply calls loadData. loadData starts a fetch only when the task field is null. The field is cleared only in onPostExecute, or when onDestroy cancels the task. So if an intent arrives while the first fetch from onCreate, or a retry, is still in flight, nothing new starts. The running fetch finishes and, if it succeeds, its result replaces the adapter rows. That request may have been sent before whatever prompted the new intent, such as signing a doctor, so the list can miss a fresh order. The comment even states this limit ("unless a fetch is already running").

Take a concrete case. Fetch A starts in onCreate. While it runs, the user signs a new doctor and an intent comes back to this activity. The server now has three orders, but A's request saw two. With the present lines, loadData returns at once because task is not null, and the list shows two rows. After the fix, A is cancelled and fetch B starts. B's three orders are what reach the adapter.

I do not want to loosen the guard in loadData itself. It keeps repeated retry taps from starting parallel requests, and for retries an in-flight fetch is exactly as fresh as a new one would be. The difference is specific to new intents. So onNewIntent will cancel any running task and clear the field, then call loadData, which then always starts a new fetch. onDestroy already has the cancel-and-clear logic, so I move it into a small private helper and call it from both places. The reasoning about AsyncTask's contract stays in one spot. That contract is the key safety point: a cancelled AsyncTask runs onCancelled instead of onPostExecute. The stale result therefore never touches the views, and it cannot clear the task field that now holds the new fetch. The anonymous task does not override onCancelled, so nothing else needs to change.

Edge cases. If no fetch is running when the intent arrives, the helper does nothing and behaviour is as before. By default AsyncTask runs tasks serially, so the new task's doInBackground may wait until the old one stops. cancel(true) interrupts it, and onPreExecute of the new task runs at once, so the LoadView shows loading right away. The retry button path and onDestroy behave as they do now. The header comment about loadData running only when the field is null stays accurate, because the field is null again by the time onNewIntent calls it. I update the onNewIntent comment, which would otherwise be false.

A test should open the activity (the existing test probably does this through open), hold the first fetch pending, and deliver a new intent. It should then check that a second fetch is issued and that only the second result ends up in the adapter. A second check should confirm that a retry tap during a pending fetch still starts nothing extra.

@@ -73,8 +73,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent delivered to this activity reloads the list, unless a fetch is already
-        // running.
+        // Each new intent delivered to this activity reloads the list. A fetch still running was
+        // started before this intent arrived and may miss what changed since, so it is cancelled
+        // and a fresh one takes its place.
+        cancelTask();
         loadData();
     }
 
@@ -159,9 +161,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaves no fetch running that could touch the views after the activity is destroyed.
+        cancelTask();
+    }
+
+    /**
+     * Cancels the fetch in flight, if any, and clears the field so loadData can start a new one.
+     * Per AsyncTask's contract, a cancelled task runs onCancelled instead of onPostExecute, so its
+     * result never reaches the views and it never clears the field of a later fetch.
+     */
+    private void cancelTask() {
         if (task != null) {
-            // Per AsyncTask's contract, a cancelled task runs onCancelled instead of
-            // onPostExecute, so the views are not touched after the activity is destroyed.
             task.cancel(true);
             task = null;
         }
